When the same modal dialog is shown more than once with mostrar, a single click on its close button runs the alCerrar hook once for every time it has been shown. Each close attempt should run the hook exactly once, so subclasses don't repeat their closing work.

mostrar passes a freshly built WindowListener to addWindowListener on every call, and nothing takes the earlier one away. AWT keeps every registered listener, so the instances pile up on a dialog that is hidden and shown again. Each one forwards the close attempt to alCerrar, so the hook runs as many times as mostrar has been called. The search dialog for companies calls both ocultar and mostrar, so showing one instance again is probably a normal use.

I keep the listener in a field and have mostrar remove the previous one before registering its replacement. On the first call the field is null, and removeWindowListener ignores null, so no separate branch is needed. Removing the listener once the blocking setVisible(true) returns would also stop the build-up. However, a dialog made visible again by some route other than mostrar would then lose its hook, so I prefer to leave the current listener registered. Moving registration to the constructors would mean repeating it in each of them, for no gain here.

Take a dialog shown once: one click on close runs alCerrar once, both today and afterwards. Shown a second time, the same click runs it twice today, and a third showing makes it three; with the replacement in place it runs once in both cases. Two clicks during one showing that does not permit closing are still two attempts and still give two calls, because the limit is per attempt and not per showing.

Only the listener that mostrar registered is removed, so any that a subclass adds itself stay in place. On a repeated showing ours is registered again behind those, which is where the newest one already lands today. The comment on alCerrar should state the once-per-attempt promise, since subclasses rely on it. A test should call mostrar twice on one instance, dispatch a single WINDOW_CLOSING event during the second showing and expect one alCerrar call.

@@ -42,6 +42,11 @@
 	 * Advanced by each getOrdenDeAsignacionDeFoco call.
 	 */
 	private int ordenDeAsignacionDeFoco = 0;
+	/**
+	 * Forwards close attempts to alCerrar. Kept so that a repeated mostrar replaces it instead of
+	 * adding another one.
+	 */
+	private WindowListener escuchaDeCierre = null;
 
 	public DialogoModal(final JFrame marco,
 												final String titulo,
@@ -109,7 +114,10 @@
 			this.getRootPane().setDefaultButton(this.getBotonAceptar());
 		}
 
-		this.addWindowListener(new WindowListener() {
+		// The dialog can be shown again after being hidden, so the listener of the previous call
+		// goes first; on the first call it is null and nothing is removed.
+		this.removeWindowListener(this.escuchaDeCierre);
+		this.escuchaDeCierre = new WindowListener() {
 
 			@Override
 			public void windowOpened(final WindowEvent e) {
@@ -139,7 +147,8 @@
 			@Override
 			public void windowActivated(final WindowEvent e) {
 			}
-		});
+		};
+		this.addWindowListener(this.escuchaDeCierre);
 
 		// Queued before the modal setVisible blocks, so it runs while the dialog is shown.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -160,7 +169,8 @@
 	}
 
 	/**
-	 * Hook for a close attempt, called whether or not closing is permitted.
+	 * Hook for a close attempt, called whether or not closing is permitted. It runs once per
+	 * attempt, however many times mostrar has been called on this dialog.
 	 */
 	public void alCerrar() {
 	}
